When a city search finishes without a match, the location dialog receives the same empty list as when no cities have been loaded at all. The view should be able to observe that a finished search found nothing, so it can say so. It must not claim this during loading or after an error.

Each render posts CitiesLoadedEvent with cityItems, and cityItems falls back to emptyList() when state.cities is null. A state with null cities and a state with a present but empty list therefore give the view the same event. The only status flag is loading, which is private and says nothing about the result. The difference is known inside render and lost on the way out.

I want a public ObservableBoolean next to loading, called noCitiesFound, because a layout can bind to it directly. Putting the information into CitiesLoadedEvent would change a type that BookLocationFragment probably handles already, since it observes BookLocationEvent. With a separate flag, the events keep their content and order, and existing callers need no change. The layout still has to bind the flag before users see any text.

The flag is true only when citiesLoading is false, state.cities is not null and cityItems is empty. With cities = null and citiesLoading = false, the view gets an empty list today and still does, while the flag stays false. With cities = emptyList() and citiesLoading = false, the event is the same again, but the flag becomes true. If citiesLoading is true, the flag is false even when an old empty list is still in the state. The class comment names loading as the only flag that render sets, so it has to mention the new one as well.

Errors need separate care, because a failed load may arrive together with an empty list from an earlier search. The citiesError handler therefore clears the flag before it calls showCitiesError. The error is consumed, so a later state that still carries that empty list would probably set the flag again; whether the interactor emits such a state has to be checked. Tests should pin down null, empty and non-empty cities, an empty list during loading, and an empty list with an error.

@@ -1,7 +1,7 @@
 /*
  * Connects BookLocationInteractor to the dialog's view. initializeSubscriptions subscribes to the
  * interactor's state stream, and render turns each state on the main thread into LiveEvent events,
- * toasts and the loading flag. User input goes straight back to the interactor, and cityItems
+ * toasts and the loading and noCitiesFound flags. User input goes straight back to the interactor, and cityItems
  * keeps the last rendered list so a tapped position maps to the city the view showed.
  */
 package com.elsalia.app.ui.book.dialogs.location
@@ -38,6 +38,12 @@
     private val loading = ObservableBoolean(false)
 
     /**
+     * True when loading has finished and the list of cities is present but empty. It stays false
+     * while cities are loading or null, and is cleared when a cities error is shown.
+     */
+    val noCitiesFound = ObservableBoolean(false)
+
+    /**
      * Rendering is observed on the main thread because it sets LiveEvent values and shows toasts;
      * an error is only logged and ends the stream.
      */
@@ -63,6 +69,10 @@
                 state.cities?.map(::CityItemViewModel) ?: emptyList()
         // Render
         cityEvents.setValue(CitiesLoadedEvent(cities = cityItems))
+        // cityItems is also empty for null cities, which must not count as a search without matches
+        noCitiesFound.set(
+                !state.citiesLoading && state.cities != null && cityItems.isEmpty()
+        )
         state.nearMeError.consume {
             toastHeadlessMessenger.displayMessage(resources.getString(R.string.elsalia_search_nearbyLocationError))
         }
@@ -72,7 +82,11 @@
             )
         }
         loading.set(state.citiesLoading)
-        state.citiesError.consume { error -> showCitiesError(error) }
+        state.citiesError.consume { error ->
+            // A failed load does not tell whether any city matches
+            noCitiesFound.set(false)
+            showCitiesError(error)
+        }
     }
 
     fun search(query: String) {
